The dual-mode tests only ever let one player score in a round, so nothing checks how the clock-out result is decided when both players have points. An equal score is never checked either. Player 2 never makes a wrong tap while ahead. The two-second lockout after a round is only probed straight after the round ends, never later inside the window. I want cases where both sides score and the larger total wins at time-out, and where equal totals give a draw. I also want player 2 to lose on a wrong tap despite leading, and the lockout checked closer to its limit.

The tests open the dual screen from the menu and drive it under a paused main looper. A round starts when either player taps the left button, which reads FIGHT between rounds. During a round each player has two buttons, and `button(player, right)` picks the one whose letter is or is not the banner's letter plus one. `assertBetweenRounds` pins both banners and both records, and checks that the left buttons read FIGHT and the right ones read MENU.

Scoring coverage is lopsided. `rightTapScoresAndWrongTapLosesAtOnce` gives player 1 one point and then has player 1 err. In the next round player 2 errs with no points on the board. `clockRunOutGivesWinOrDrawThenIgnoresTapsForTwoSeconds` gives player 2 the only point, then checks an empty round that ends in DRAW. So the time-out outcome is only ever decided between a score of one and a score of zero, or between two scores of zero. A comparison that only asked "did anyone score" would pass every test as it stands, as would one that treated any non-zero tie as a win for someone. The same holds for logic that mixed up which side's record is written first once both numbers are non-zero.

I want a helper that lets a player score several times, so the new cases stay short. `score(player, times)` taps `button(player, true)` in a loop. Because `button` reads the player's own banner on every call, it keeps working even if each player's banner moves on separately after a right tap. I prefer this to repeating `tap(button(1, true))` line after line, and to a helper that hard-codes letters. The letters are whatever the activity picks, and the existing tests already avoid relying on them.

I am adding three cases. In the first, player 1 scores twice and player 2 once. The records should read "2 vs 1" for player 1 and "1 vs 2" for player 2, following the own-side-first rule the existing comments describe. After `idle(10200)` the result should be WIN for player 1 and LOST for player 2, with the records unchanged. In the second, each player scores once, and time-out should give DRAW on both banners with "1 vs 1" on both records. Today only the zero-zero draw is pinned. The third mirrors the existing wrong-tap check for player 2: player 2 scores twice and then taps the wrong button. The result should be WIN for player 1 and LOST for player 2, with the records "0 vs 2" and "2 vs 0". That shows the instant loss does not depend on which side errs or on who leads.

The 10200 ms idle is safe for these rounds. The pause test shows a round still running 9.5 seconds in and over by 10.5 seconds. The clock test shows a round with a scored point over by 10.2 seconds. All the scoring taps happen at time zero, just as the single tap does in the clock test, so the same window applies. Nothing in these tests waits between taps, so whether a right tap touches the clock does not affect them.

The lockout checks need care with their numbers. After a wrong tap the round ends at a known instant. The existing test shows a FIGHT tap at exactly 2000 ms afterwards starts a round. I split that wait into 1900 ms, then a FIGHT tap that must leave the between-rounds state untouched ("LOST", "WIN", "1 vs 0", "0 vs 1"), then another 100 ms. The test then carries on as before, still tapping at exactly two seconds. Before this change only the tap at zero milliseconds was probed, so a lockout of a few hundred milliseconds would have passed.

After a time-out the end instant is less exact. From the pause test and the clock test, a round ends somewhere after 9.5 seconds and no later than 10.2 seconds. So when the clock test taps at 10200 ms, between 0 and 700 ms have passed since the round ended. Waiting another 1000 ms puts the next tap 1000 to 1700 ms after the end, which is still inside the window whatever the true end time is. A wait of 1500 ms could reach 2200 ms and make the test flaky, so I take 1000. That second tap must leave "LOST", "WIN", "0 vs 1", "1 vs 0" in place. The existing `idle(2000)` then follows, taking the next tap at least 3000 ms past the end, so the later assertions keep their present meaning.

For example, take the rounds the tests play. At present, a round where player 1 scores 2 and player 2 scores 1 is never played, so a broken comparison goes unnoticed. With the new case it must end WIN/LOST with "2 vs 1"/"1 vs 2". At present, a FIGHT tap 1900 ms after a wrong tap is never made. Now it must be ignored, and the tap 100 ms later must still start a round.

I also update the opening comment, so it says both players score and that equal or unequal scores decide the time-out result. Nothing else changes. No existing assertion is dropped or loosened, the helpers keep their names and behaviour, and the new tests use only views and calls the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens DualGameActivity through the menu's dual button and plays both sides under Robolectric's
  * paused main looper, advancing time with idleFor. A round shows one letter on both banners, and
- * each player has two buttons, one of which holds the next letter. The tests check scoring,
- * instant loss on a wrong tap, and the outcome when the clock runs out. They also check the
+ * each player has two buttons, one of which holds the next letter. The tests check scoring on
+ * both sides, instant loss on a wrong tap even for the leader, and the outcome when the clock
+ * runs out with higher, equal or no scores. They also check the
  * two-second lockout after a round, the MENU button's bubble handling and the clock's pause and
  * resume.
  */
@@ -68,6 +69,12 @@
 		return text(left).equals(next) == right ? left : other;
 	}
 
+	/** Scores the given number of points for a player by tapping the right button each time. */
+	private void score(int player, int times) {
+		for (int i = 0; i < times; i++)
+			tap(button(player, true));
+	}
+
 	private void assertBetweenRounds(String banner1, String banner2, String record1, String record2) {
 		assertEquals(banner1, text(R.id.textViewBannerPlayer1));
 		assertEquals(banner2, text(R.id.textViewBannerPlayer2));
@@ -125,7 +132,11 @@
 		// FIGHT straight after a round is ignored, so the banners stay unchanged.
 		assertBetweenRounds("LOST", "WIN", "1 vs 0", "0 vs 1");
 
-		idle(2000);
+		// Still inside the two seconds, FIGHT is ignored; right at two seconds it starts a round.
+		idle(1900);
+		tap(R.id.buttonLeftPlayer1);
+		assertBetweenRounds("LOST", "WIN", "1 vs 0", "0 vs 1");
+		idle(100);
 		tap(R.id.buttonLeftPlayer1);
 		tap(button(2, false));
 		// The new round starts its records at "0 vs 0". Player 2's wrong first tap ends it with
@@ -142,8 +153,12 @@
 		assertBetweenRounds("LOST", "WIN", "0 vs 1", "1 vs 0");
 
 		tap(R.id.buttonLeftPlayer1);
-		// A tap inside the two seconds after a round does not start a new one.
+		// A tap inside the two seconds after a round does not start a new one, neither straight
+		// away nor a second later.
 		assertEquals("LOST", text(R.id.textViewBannerPlayer1));
+		idle(1000);
+		tap(R.id.buttonLeftPlayer1);
+		assertBetweenRounds("LOST", "WIN", "0 vs 1", "1 vs 0");
 		idle(2000);
 		tap(R.id.buttonLeftPlayer1);
 		assertTrue(roundRunning());
@@ -188,4 +203,39 @@
 		idle(9000);
 		assertTrue(roundRunning());
 	}
+
+	@Test
+	public void bothPlayersScoreAndTheHigherScoreWinsWhenTimeRunsOut() {
+		tap(R.id.buttonLeftPlayer2);
+		score(1, 2);
+		score(2, 1);
+		// Each side reads its own points first.
+		assertEquals("2 vs 1", text(R.id.textViewRecordPlayer1));
+		assertEquals("1 vs 2", text(R.id.textViewRecordPlayer2));
+		assertTrue(roundRunning());
+		idle(10200);
+		assertBetweenRounds("WIN", "LOST", "2 vs 1", "1 vs 2");
+	}
+
+	@Test
+	public void equalScoresGiveDrawWhenTimeRunsOut() {
+		tap(R.id.buttonLeftPlayer1);
+		score(1, 1);
+		score(2, 1);
+		assertEquals("1 vs 1", text(R.id.textViewRecordPlayer1));
+		assertEquals("1 vs 1", text(R.id.textViewRecordPlayer2));
+		idle(10200);
+		// Equal points other than zero still give DRAW to both.
+		assertBetweenRounds("DRAW", "DRAW", "1 vs 1", "1 vs 1");
+	}
+
+	@Test
+	public void wrongTapByPlayerTwoLosesEvenWhenAhead() {
+		tap(R.id.buttonLeftPlayer1);
+		score(2, 2);
+		assertEquals("0 vs 2", text(R.id.textViewRecordPlayer1));
+		assertEquals("2 vs 0", text(R.id.textViewRecordPlayer2));
+		tap(button(2, false));
+		assertBetweenRounds("WIN", "LOST", "0 vs 2", "2 vs 0");
+	}
 }
